The planning product item always presents a brand name next to the product name, and a screen has no supported way to leave it out. In a list where every product shares one brand this is repetition. Let a screen hide or show the brand per item, and ask which applies, with items that never choose staying as they are.

The item displays an image, a brand name and a product name, and the only thing a screen can hand it here is a product through setProduct, which passes it on to dispatch. Nothing in that path expresses a preference about the brand. A screen that wants it gone has to reach into the public brandNameTextView field and change the view itself, which ties the screen to how the item is built.

I want a small setter on the item that changes the visibility of brandNameTextView directly. The alternative the class suggests is a stored flag that refreshView applies along with the texts. I decide against it for two reasons. By the class comment, refreshView acts only once a product exists, so a choice made earlier would wait for one. Applying a default flag on every refresh would also force a visibility on screens that never asked for one, whereas a direct setter leaves the layout in charge until someone calls it.

Hiding uses GONE rather than INVISIBLE, so the brand takes up no layout space; how the remaining views settle probably depends on the layout and is worth a look on a device. The text is still filled while the brand is hidden, so showing it again needs no new setProduct call. Since refreshView only proceeds when all views exist, I treat the text view as possibly absent too: the setter then does nothing and the getter answers false. The class comment should mention the option.

Take a product with brand "Brand A" and name "Mug". Today setProduct gives the item both texts and offers no call to drop the first. With the setter called with false, before or after setProduct, the brand view is GONE and the getter returns false; calling it with true brings "Brand A" back. A test should pin both orders, that a second product keeps the brand hidden, and that an untouched item keeps its layout visibility.

@@ -1,5 +1,6 @@
 /*
- * Displays one product as an image, a brand name and a product name. setProduct and the attach
+ * Displays one product as an image, a brand name and a product name. The brand name can be hidden
+ * with setBrandNameVisible. setProduct and the attach
  * callback pass ids to dispatch, and storing a product or attaching both call refreshView.
  * refreshView fills the texts and starts loading the image only when all views and a product
  * exist. decodedString is assigned once at class load.
@@ -62,6 +63,22 @@
         this.dispatch(1, product);
     }
 
+    /**
+     * Shows or hides the brand name, for lists where every product has the same brand. The choice
+     * also holds for products set later. Until this is called, the layout decides.
+     */
+    public void setBrandNameVisible(boolean visible) {
+        // Only the visibility changes. The text is still filled on refresh, so showing the brand
+        // again needs no new product.
+        if (brandNameTextView != null) {
+            brandNameTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBrandNameVisible() {
+        return brandNameTextView != null && brandNameTextView.getVisibility() == View.VISIBLE;
+    }
+
     public static void refreshView(PlanningProductItemView view) {
         dispatchStatic(691416, view);
     }
